Once an effect's settings are replaced or tweaked, there is no way to get that effect back to its out-of-the-box settings. Each effect keeps one shared settings object for the whole process. Changes made through it, or a replacement installed over it, stick until the app dies. A "reset to defaults" action, or a clean slate between tests, cannot be built today. Please let callers put one effect, or all of them, back to freshly constructed default settings. Callers should also be able to get a default settings object without installing it.

Each constant in the enum is built once during class initialisation, and each is given its own settings object from a no-argument new expression. The constructor stores that object in the filter field. After that, only two things touch the field. setFilter overwrites it with whatever it is given, null included. getFilter hands out the stored reference itself. The class comments already say the consequences: changes made through the returned reference persist on the constant for every later caller, and once setFilter runs, the instance from the constant list is no longer reachable through the field.

So nothing in the type remembers what the defaults were. Once a caller mutates the settings object, say a slider moves on the GIF screen, or replaces it, there is no route back. A caller cannot even build a fresh default without knowing the concrete settings class for that constant. That class lives only inside the constant list. The callers I know of read getFilter().hasSettings() and pass getFilter() on to the renderer. So whatever state the shared object is in leaks from one screen into the next.

The need is a way to get the declared default back. There are two ways to do it. I could keep the original instance and put that reference back on reset. I could also construct a new one. Keeping the original reference is useless here. Callers mutate the object returned by getFilter, so the "original" is usually the very object that has drifted. Putting it back would undo only a setFilter call, never an in-place tweak. A real reset needs a new object with the values a freshly constructed settings object starts with.

To build a new object, the type needs a factory per constant. The change that most closely follows the constant list would replace every new expression with a method reference or a small factory interface. That rewrites all the constant lines just to move the same no-argument constructor call behind a lambda. It also leans on Java 8 language support that this Android module may or may not have turned on.

Every constant already calls a public (or same-package) no-argument constructor. So the constructor can record filterSettings.getClass() in a final field, and a fresh default can come from getDeclaredConstructor().newInstance() on that class. That is the same constructor the constant list calls, so the values match what the constant started with. ReflectiveOperationException lives in java.lang, so no import is needed. There is a risk with reflection: a shrinker could strip a constructor that is only reached reflectively. Here each constructor is also called directly in the constant list, so it is probably kept. That still has to be checked against the release build's shrinker configuration.

The new field is final and has no setter. The existing comment that says filter is the only value that can change after class initialisation stays true. I will extend that comment to mention the recorded class. I record the class in the constructor and not lazily in a later method. By the time a later method runs, setFilter may already have installed something of another class, or null. The constructor is the only point where the declared default is known for sure. Every constant passes a non-null settings object, so getClass() is safe there.

The public surface gains three things. createDefaultFilter returns a new default without storing it. That suits a caller that wants to compare against defaults or preview them without disturbing the shared state. resetFilter installs a new default and returns it, so a caller can apply it straight away the way Camera2FilterActivity applies getFilter() today. resetAllFilters runs resetFilter over values() in declaration order, for a global "restore everything" and for tests that must not inherit state from earlier cases. I am not adding an overload of setFilter or changing what setFilter does. It still stores its argument as is, including null, because callers rely on that today.

Take EFFECT_TYPE_QUADRA, which was declared with new FlipEffectOptions(). With the present lines, after setFilter(null), getFilter() returns null for the rest of the process. A later ManualGifActivity check of getFilter().hasSettings() would throw a NullPointerException, and nothing inside the type can repair it. With the new lines, resetFilter() on that constant builds a new FlipEffectOptions through its no-argument constructor and stores it. getFilter() then returns that object, and hasSettings() is called on a real instance again.

A second case is EFFECT_TYPE_HEXEDITING, declared with a HexEditingSettings. Suppose a screen changes that object's values through the reference from getFilter(). Today every later caller sees the changed values forever. After resetFilter(), getFilter() returns a different, newly built HexEditingSettings. The old object still exists in whatever screen holds it, but it no longer affects the constant. I will say that in the comment, so nobody expects a reset to reach into references they already handed out.

Suppose setFilter has installed an instance of some subclass. Reset goes back to the declared class, not to the subclass. That is intended, because the declared class is what "default" means for the constant. The recorded class is used only to construct objects, never compared with the current filter, so a null or foreign filter does not matter to reset.

Failure handling is simple. If the constructor throws or cannot be reached, the checked reflective exception is wrapped in an IllegalStateException that names the constant via name(). That matches the one-line, unchecked style a caller on the UI thread would expect. resetAllFilters resets constants in order. If one fails, the ones before it are already reset and the ones after are untouched. I will note that in its comment and not try to roll back.

Several comments need mending so they stay true. The header says setFilter swaps the object for every caller. It should also say that a reset swaps in a fresh default the same way. The setFilter comment says the constant-list instance is no longer reachable. That stays true, but it should point out that a new default can be installed. The getFilter comment says changes persist for every later caller. That now holds only until the next reset. The constructor comment gains a line about recording the class.

A test should pin down several things. After resetFilter(), getFilter() is non-null and of the same class as a freshly built default, even after setFilter(null). createDefaultFilter() returns a new object each call and leaves getFilter() unchanged. resetAllFilters() leaves every constant in values() with a non-null filter whose class matches its createDefaultFilter() result. Going over every constant also confirms that each settings class really has a reachable no-argument constructor. Such a test would sit naturally beside the existing filter test that walks the types by name().

@@ -4,7 +4,8 @@
  * Callers read these through getters, and usesNonGlesRenderer derives its answer from the glitch
  * type alone. Each constant's settings object is built once when the enum class initialises and
  * lives for the whole process. setFilter swaps it for every caller at once, because each constant
- * is a single shared instance.
+ * is a single shared instance. resetFilter swaps in a newly constructed default the same way, and
+ * resetAllFilters does so for every constant, so tweaked or replaced settings can be undone.
  */
 package com.galdero.vintagemovies;
 
@@ -122,8 +123,9 @@
     EFFECT_TYPE_MONOCOLORPIXELATE("MONO PIXELATE",true, false, GifType.GIF_TYPE_MANUAL, new com.galdero.vintagemovies.effects.MonochromeSettings(), R.drawable.effect_pixelate2, GlitchType.GLITCH_TYPE_GLES, true);
 
     /**
-     * Fields are set once by the constructor; all but filter have only getters, so filter is the
-     * one value that can change after class initialisation.
+     * Fields are set once by the constructor; all but filter have only getters (defaultFilterClass
+     * has none and is final), so filter is the one value that can change after class
+     * initialisation.
      */
     private String label;
     private boolean hasAudio;
@@ -133,6 +135,11 @@
      * enum constant is a singleton.
      */
     private FilterSettings filter;
+    /**
+     * Class of the settings object this constant was declared with, recorded by the constructor
+     * before setFilter can replace the filter; createDefaultFilter() builds new defaults from it.
+     */
+    private final Class<? extends FilterSettings> defaultFilterClass;
     private int iconRes;
     private GlitchType glitchType;
     private GifType gifType;
@@ -149,7 +156,8 @@
     /**
      * Overwrites the constant's settings for the rest of the process; a null argument is stored as
      * is, so getFilter() returns null from then on, and the instance created in the constant list
-     * is no longer reachable through this field.
+     * is no longer reachable through this field. resetFilter() installs a newly constructed
+     * default in its place.
      */
     public void setFilter(FilterSettings filter){
         this.filter = filter;
@@ -165,13 +173,16 @@
     /**
      * Enum constructors run once per constant during class initialisation; each constant's
      * argument list must match this order (gifType before the settings), and swapping the two
-     * adjacent booleans would still compile.
+     * adjacent booleans would still compile. The class of filterSettings is kept as the default
+     * settings class; every constant passes a non-null settings object built with a no-argument
+     * constructor.
      */
     EffectType(String label, boolean hasAudio, boolean previewEnabled, GifType gifType, FilterSettings filterSettings, int iconRes, GlitchType glitchType, boolean gifSupported){
         this.label = label;
         this.hasAudio = hasAudio;
         this.previewEnabled = previewEnabled;
         this.filter = filterSettings;
+        this.defaultFilterClass = filterSettings.getClass();
         this.iconRes = iconRes;
         this.gifType = gifType;
         this.glitchType = glitchType;
@@ -196,7 +207,7 @@
 
     /**
      * Returns the stored settings reference itself, so changes made through it persist on the
-     * constant for every later caller.
+     * constant for every later caller until setFilter or resetFilter installs another object.
      */
     public FilterSettings getFilter() {
         return filter;
@@ -225,4 +236,46 @@
     public boolean usesNonGlesRenderer(){
         return glitchType!= GlitchType.GLITCH_TYPE_GLES;
     }
+
+    /**
+     * Builds a new settings object of the class this constant was declared with, through its
+     * no-argument constructor, which is the same constructor the constant list calls. The result
+     * is not stored: getFilter() keeps returning whatever is installed now, and settings objects
+     * handed out earlier are left as they are.
+     *
+     * @throws IllegalStateException if the settings class cannot be instantiated that way
+     */
+    public FilterSettings createDefaultFilter(){
+        try {
+            return defaultFilterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create default settings for " + name(), e);
+        }
+    }
+
+    /**
+     * Replaces the stored settings with a new default from createDefaultFilter() and returns it.
+     * This undoes earlier setFilter calls, including setFilter(null), as well as changes made
+     * through references returned by getFilter(); callers still holding the old object keep it,
+     * but it no longer affects this constant. If setFilter installed a subclass, the reset goes
+     * back to the declared class.
+     *
+     * @throws IllegalStateException if the default cannot be created; the filter is then unchanged
+     */
+    public FilterSettings resetFilter(){
+        FilterSettings fresh = createDefaultFilter();
+        this.filter = fresh;
+        return fresh;
+    }
+
+    /**
+     * Calls resetFilter() on every constant in declaration order, so each effect again holds a
+     * newly constructed default. If one constant fails, the ones before it stay reset and the
+     * ones after it are not touched.
+     */
+    public static void resetAllFilters(){
+        for (EffectType type : values()) {
+            type.resetFilter();
+        }
+    }
 }
